A reject link cannot carry its own abort limit. When a stage has several reject links, each one's -abortafter number and threshold come from the stage, even though the record or percentage choice is read from the link. A lone reject link's limit comes wholly from the stage.

Let the reject number, the threshold and the percentage choice each be set on the reject link, for a lone link as well as for numbered ones. Any of them that is missing or blank on the link should use the stage's value, so jobs that set limits only on the stage generate the same OSH.

The -abortafter text is built in two places, one per form of AddRejectLinkForConnector. The form without a link number takes RejectUsesPercentage, RejectNumber and RejectThreshold from _dstage. The form with linkNum takes RejectUsesPercentage from _rejectLink, then goes back to _dstage for the number and the threshold. So a link can decide what its limit is counted in but not how large it is, and the size it gets was entered for the stage as a whole.

That split hurts most where there are several reject links. DSPXInputLink calls the numbered form with an index, so each link gets its own block tagged with -rejectsource. Suppose the stage has RejectNumber 50, and link 1 has RejectUsesPercentage "0" and RejectNumber 10. The present lines write "-abortafter 50 records -rejectsource 1", and the 10 is silently ignored. With the link consulted first, the same input gives "-abortafter 10 records -rejectsource 1". A second link with no number of its own still gets 50.

The percentage branch has the same fault twice over. If link 2 has RejectUsesPercentage "1", RejectNumber 10 and RejectThreshold 5, while the stage holds 50 and 100, the present output is "-abortafter 50 percent -threshold 100 -rejectsource 2". Afterwards it is "-abortafter 10 percent -threshold 5 -rejectsource 2". The stage's figures may well have been meant as a row count, which makes reading them as a percentage worse than merely imprecise.

I want one lookup rule, applied to each setting by name: use the link's value if it has one, otherwise the stage's. A small private method, getRejectLimitValue, can hold that rule and both forms can call it. The alternative is to take all three settings from whichever side defines any of them, but that would break links which today set only RejectUsesPercentage and rely on the stage for the number. Going setting by setting keeps those links working. The cost is that a number on the link can be paired with a unit from the stage, which is acceptable because the author can set the unit on the link too.

Blank values need care. A link may well hold an empty RejectNumber that nobody filled in, and today that does no harm because it is never read. If it were accepted as a value, the output would be "-abortafter  records" with no figure in it. So I treat null, empty and whitespace-only text as not set. For the numbered form this also means that a blank RejectUsesPercentage on the link now follows the stage, where at present it fails the comparison with "0" and lands in the percentage branch. A key absent from the link, which now ends in a NullPointerException there, follows the stage as well. If the stage lacks the setting too, the lookup still fails with that exception, since there is no sensible limit to make up.

I could also merge the two if/else blocks into one method that returns the whole limit text. I decide against it because the endings differ: the numbered form adds -rejectsource and a newline in both branches, while the other form ends its percentage branch with no newline at all. Preserving that would take extra parameters for little gain, so only the source of the values moves.

Nothing changes for callers in how they use the class: the constructor and both method signatures stay as they are. For the lone link, a RejectUsesPercentage, RejectNumber or RejectThreshold already present on the link starts to count, which is the requested behaviour. The header comment says the one-argument form reads its setting from the stage, and the comment in the numbered form describes the split lookup, so both have to be rewritten.

A test should run both forms with limits only on the stage and check that the limit text is the same as now, including the missing newline after the lone link's percentage. It should then put RejectNumber 10 on the link against 50 on the stage and expect 10, and repeat that with a blank link value and expect 50. Two numbered links with different limits, one in records and one in percent, would pin down that each keeps its own figures.

@@ -1,8 +1,9 @@
 /*
  * Writes the reject part of connector OSH for one reject link: a "-reject N" block holding the
- * reject data elements, the reject link's schema and an -abortafter limit. The one-argument form
- * uses index 0 and reads the reject setting from the stage. It also appends ident, virtual data
- * set, modify and keep options and a closing semicolon. The two-argument form adds -rejectsource N
+ * reject data elements, the reject link's schema and an -abortafter limit. Each limit setting is
+ * taken from the reject link if it has a value there, otherwise from the stage. The one-argument
+ * form uses index 0. It also appends ident, virtual data set, modify and keep options and a
+ * closing semicolon. The two-argument form adds -rejectsource N
  * and stops after the block. Without columns, runtime column propagation chooses between an
  * exception and an empty record schema. Text accumulates in one buffer, read through GetOshString.
  */
@@ -75,6 +76,25 @@
 	}
 
 	/*
+	 * Return one setting of the abort limit: RejectUsesPercentage, RejectNumber or RejectThreshold
+	 */
+	private String getRejectLimitValue(String paramName) {
+		String value = null;
+		try{
+			value = _rejectLink.getDSParameterVal().get(paramName).getValueExpression();
+		}catch(NullPointerException e){
+			// The link does not have this setting, the stage's value is used below.
+			value = null;
+		}
+		// A blank value on the link counts as not set, otherwise -abortafter would be written
+		// without its number.
+		if(value == null || value.trim().isEmpty()){
+			value = _dstage.getDSParameterVal().get(paramName).getValueExpression();
+		}
+		return value;
+	}
+
+	/*
 	 * Prepare Reject Link For Generic Options
 	 */
 	public void AddRejectLinkForConnector(String stageName) throws Exception {
@@ -86,10 +106,10 @@
 			// A RejectUsesPercentage of "0" means a row count, so RejectNumber 10 gives
 			// "-abortafter 10 records". Any other value gives a percentage, for example
 			// "-abortafter 10 percent -threshold 5" with RejectThreshold 5.
-			if(_dstage.getDSParameterVal().get("RejectUsesPercentage").getValueExpression().equals("0")){
-				strHandler.AppendOshString("\n   -abortafter " + _dstage.getDSParameterVal().get("RejectNumber").getValueExpression()+ " records\n");
+			if(getRejectLimitValue("RejectUsesPercentage").equals("0")){
+				strHandler.AppendOshString("\n   -abortafter " + getRejectLimitValue("RejectNumber")+ " records\n");
 			}else {
-				strHandler.AppendOshString("\n   -abortafter " + _dstage.getDSParameterVal().get("RejectNumber").getValueExpression()+ " percent -threshold "+_dstage.getDSParameterVal().get("RejectThreshold").getValueExpression());	
+				strHandler.AppendOshString("\n   -abortafter " + getRejectLimitValue("RejectNumber")+ " percent -threshold "+getRejectLimitValue("RejectThreshold"));
 			}
 		}
 		else {
@@ -124,13 +144,13 @@
 		if (_rejectLink != null && _rejectLink.getDSFlowVariable() != null) {
 			strHandler.AppendOshString(setupRejectDataElements());
 			ProcessedSchema();	
-			// This form reads RejectUsesPercentage from the reject link's parameters but
-			// RejectNumber and RejectThreshold from the stage. It also tags the limit with the
-			// same link number.
-			if(_rejectLink.getDSParameterVal().get("RejectUsesPercentage").getValueExpression().equals("0")){
-				strHandler.AppendOshString("\n   -abortafter " + _dstage.getDSParameterVal().get("RejectNumber").getValueExpression()+ " records -rejectsource "+linkNum+"\n");
+			// Each reject link can have its own limit, for example 10 records on one link and
+			// 5 percent on another. Settings the link leaves out come from the stage. This form
+			// also tags the limit with the same link number.
+			if(getRejectLimitValue("RejectUsesPercentage").equals("0")){
+				strHandler.AppendOshString("\n   -abortafter " + getRejectLimitValue("RejectNumber")+ " records -rejectsource "+linkNum+"\n");
 			}else {
-				strHandler.AppendOshString("\n   -abortafter " + _dstage.getDSParameterVal().get("RejectNumber").getValueExpression()+ " percent -threshold "+_dstage.getDSParameterVal().get("RejectThreshold").getValueExpression()+" -rejectsource "+linkNum+"\n");	
+				strHandler.AppendOshString("\n   -abortafter " + getRejectLimitValue("RejectNumber")+ " percent -threshold "+getRejectLimitValue("RejectThreshold")+" -rejectsource "+linkNum+"\n");
 			}
 		} else {
 			if (!isRCPEnabled) {
